The size column of the file table prints every file's size as a bare number of bytes. For a large file that is a long run of digits with no unit, which is hard to read and hard to compare at a glance. Show file sizes as short whole numbers with a suitable unit (B, KB, MB, GB or TB). Small files should still show their exact byte count. Folders and zero-length files should look as they do today.

The size cell passes f.length() as a Long to _formatter, which comes from Format.getNumberFormatter(0), and puts the result straight into a Message. Nothing says that the figure is in bytes, and nothing scales it. A file of 52428800 bytes therefore appears as that whole eight-digit number, and the user has to count digits to learn that it is 50 MB. Since the column exists to let people judge files before they download or delete them, this is a weakness in what the table is for.

I want to solve it purely at the rendering step, inside MyTableCellProvider. The cell reads the length from the File itself, so I can change its text without touching any value held by the row. Turning the row value into a text such as "50 MB" would be the other route, but sorting probably works on that value, and text would then order "9 MB" after "50 MB". That sorting goes by the row value and not by the cell still has to be checked, but leaving the value alone is the safe choice either way.

For the scale I use steps of 1024 and move to the next unit only once the size reaches 10240 of the current one. Switching at 1024 with whole numbers would be too coarse: 1572864 bytes would round to "2 MB", whereas with the higher limit it stays at 1536 KB. One decimal place would also help, but the existing formatter is set up for none and is only ever given a Long here, so I keep to that and avoid relying on how it treats other number types. The divisor grows while the byte count stays untouched, so rounding happens once, at the end, and does not build up from unit to unit.

The edges are simple. A file of 10239 bytes still shows its exact count, now followed by B, and 10240 bytes becomes 10 KB. A file one byte short of 10 MB rounds to 10240 KB, which is slightly odd but correct. TB is the last unit, so anything larger simply gets a bigger TB figure. Blank for folders and UNKNOWN for zero length are, as the class comment says, separate outcomes of the same column, and they never reach the new formatting. That comment needs to mention the unit.

The visible cost is that larger files no longer show their exact byte count. Both the file explorer dialog and the tree node's content build this table, so the new text appears in both. A test should pin down 10239, 10240, 1572864 and 52428800 bytes, expecting units of B, KB, KB and MB with the values 10239, 10, 1536 and 50. It should also confirm that a folder stays blank and an empty file stays UNKNOWN.

@@ -391,19 +391,46 @@
 
   /**
    * Replaces the cells of three columns: the name column shows a file or folder icon beside the
-   * name, the size column shows blank for folders, UNKNOWN for zero length or a formatted number,
-   * and the date column shows UNKNOWN for years before 2000. The type column and dates from 2000
-   * on keep the default cell built from the row value.
+   * name, the size column shows blank for folders, UNKNOWN for zero length or a formatted number
+   * with its unit, and the date column shows UNKNOWN for years before 2000. The type column and
+   * dates from 2000 on keep the default cell built from the row value.
    */
   private static final class MyTableCellProvider extends DefaultTableCellProvider
   {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long UNIT_STEP = 1024;
+    /**
+     * A size moves on to the next unit once it reaches this many of the current one, so that
+     * whole numbers stay precise enough just after the change of unit.
+     */
+    private static final long UNIT_LIMIT = 10 * UNIT_STEP;
+
     private Format _formatter = Format.getNumberFormatter(0);
 
 
     private MyTableCellProvider(FileTable table)
     {
       super(table);
+    }
+
+
+    /**
+     * Example: 10239 bytes stay in B, 10240 bytes give 10 KB and 52428800 bytes give 50 MB.
+     */
+    private String formatSize(long bytes)
+    {
+      long divisor = 1;
+      int unit = 0;
+      while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= UNIT_LIMIT)
+      {
+        divisor *= UNIT_STEP;
+        unit++;
+      }
+
+      // Rounding only once, from the full byte count, keeps errors from adding up.
+      long size = Math.round((double)bytes / divisor);
+      return _formatter.getFormattedValue(new Long(size)) + " " + SIZE_UNITS[unit];
     }
 
 
@@ -466,7 +493,7 @@
           }
           else
           {
-            cell = new TableCell(new Message(_formatter.getFormattedValue(new Long(f.length()))),
+            cell = new TableCell(new Message(formatSize(f.length())),
                                  row, BaseAlignment.EAST, false);
           }
         }
